The SMS poll on the message tab does not follow the account's numbers. Once started, it keeps pulling every 10 seconds even after the account loses its last number. Messages are then stored against an empty number. A slow reply also lets the next pull start while the previous one is still open, so the same unread SMS can be fetched twice. A missing account crashes the first load instead of showing the purchase prompt.

Polling should run only while a number exists. Pulls should not overlap. Each reply should be saved against the number it was pulled for.

The loop starts in `loadData` or `onSmallEvent` with `timedRequest`. That method calls `reqMessage` and then queues `WHAT_MSG_CODE` 10000 ms later. `handleMessage` calls `timedRequest` for every `WHAT_MSG_CODE` it gets, with no other check. So once the chain starts, only `onDestroy` stops it, because it removes the pending message. Whether the account has a number is checked only when the loop starts. It is never checked while the loop keeps itself going.

`onSmallEvent` re-reads the account and switches the layout through `handlerHaveSmall`. If the new snapshot has no numbers, the user sees the purchase prompt. Its `if`, though, only decides whether to start a loop, and never stops one that is already running. The fragment goes on polling the server for an account that has nothing to poll for. In `reqReceiveSms`, the `DataUtils.arrayIsEmpty(accBean.getPhoneNumbers())` branch then yields `""`, and `SmsManage.saveReceiveSms` stores whatever arrives against an empty receiving number.

The second weakness is timing. The comment on `timedRequest` says the delay counts from sending, not from the reply. If `reqPullSms` takes longer than 10 seconds, the next tick sends another pull while the first is still open. The read marks go out only after a reply is saved, through `reqReadSms` in `reqReceiveSms`. So the server has no reason yet to leave out the messages the first pull is about to return, and both pulls can bring back the same unread SMS. Whether `saveReceiveSms` drops the second copy still has to be checked. Either way, the same ids would be marked read twice and `EventMessage` posted twice.

The third point is that `reqReceiveSms` reads `accBean` when the reply arrives, on whatever thread the callback runs on. By then `onSmallEvent` may have replaced the snapshot. A reply pulled for one number can therefore be saved under another, or under `""` if the number was removed in between.

Last, `handlerHaveSmall` treats a null `accBean` as "no number". `loadData` and `onSmallEvent`, however, call `accBean.getPhoneNumbers()` directly, so a missing account throws before polling is even considered. All of these come down to one decision, whether the current snapshot has a number, made in different places in different ways. So I add one private `hasSmallNumber()` that returns false for a null account or an empty list. `loadData`, `onSmallEvent`, `handlerHaveSmall` and `handleMessage` all use it. Next to it goes `firstPhoneNumber()`, which returns the first number or `""`, the same choice `reqReceiveSms` makes today.

To stop the loop, `handleMessage` calls `timedRequest` only when `hasSmallNumber()` holds. `onSmallEvent` also removes any queued `WHAT_MSG_CODE` and returns when the new snapshot has no number. Doing both is deliberate. The removal ends the loop at once, and the check in `handleMessage` covers a message that was already being dispatched. Restarting stays as it is. The next `EventSamll` that brings a number passes the `dataInitiated` and `hasMessages` test and calls `timedRequest`. That test no longer needs its own number check, because the early return has handled it.

For overlap, one option is moving the scheduling into the `onBack` of `reqPullSms`, so the delay counts from the reply. I don't want that. If `Back` ever failed to call `onBack`, for example on a network error handled elsewhere, the loop would die without a trace. Today's loop survives that, since it schedules regardless. So the schedule stays where it is, and only the pull is skipped.

A `volatile long pullStartedAt` records when the open pull began, with 0 meaning none. `timedRequest` calls `reqMessage` only if the marker is 0 or at least `PULL_TIMEOUT` (30000 ms) old. It then always queues the next tick. The timeout keeps a lost callback from blocking polling forever. `volatile` is needed because the marker is cleared in the callback, whose thread is not fixed, and read on the main thread.

`reqMessage` sets the marker and clears it in a `finally` inside `onBack`, so an exception while saving cannot leave it set. It clears the marker only if the marker still holds its own start time. Otherwise a reply arriving after the timeout would wipe out the marker of a newer pull. `reqMessage` itself does not check the marker. It stays public and is called directly from a test, which should still send a pull every time it calls it.

For the number, `reqMessage` takes `firstPhoneNumber()` into a final local before sending. That runs on the thread starting the pull, which is the main thread through the handler or `loadData`. The callback hands the local to a new private `saveAndMarkSms(List<ResSmsBean>, String)`, which holds the old body of `reqReceiveSms`: saving, the empty check, posting `EventMessage`, and `reqReadSms`. The public `reqReceiveSms(List<ResSmsBean>)` keeps its signature and becomes `saveAndMarkSms(smsBeans, firstPhoneNumber())`. Existing callers get the same number as before. The one difference is that a null account now gives `""` instead of a crash.

Two examples. First, one number and a server that answers after 15 s. Today a pull goes out at 0 s and another at 10 s while the first is still open, and both can return the same unread SMS. With the new lines, the tick at 10 s sees a marker 10000 ms old, less than 30000, and skips the pull. The reply at 15 s clears the marker, and the tick at 20 s pulls again. If no reply ever comes, the tick at 30 s finds 30000 − 0 = 30000, which is not less than `PULL_TIMEOUT`, and pulls anyway.

Second, the account loses its only number while polling. Today the purchase layout appears, but pulls continue every 10 s and their messages are saved under `""`. With the new lines, `onSmallEvent` removes the queued message and returns, and a tick already in dispatch fails `hasSmallNumber()`. A reply to a pull sent earlier is still saved under the number it was pulled for. As the `onDestroy` comment already says, a pull already sent can still deliver its callback. That comment stays true, so I leave it. The class comment at the top and the Javadoc of `timedRequest` describe the old loop, so I update both.

A test should pin down four things. Delivering `WHAT_MSG_CODE` after the account's numbers are cleared does not call `reqPullSms`. A second `timedRequest` before the first callback fires does not pull again, but still queues a message. Once `PULL_TIMEOUT` has passed, it does pull. The number given to `saveReceiveSms` is the one current when `reqMessage` ran, even if `accBean` changes before the callback. The existing direct call to `reqMessage` should still reach `reqPullSms` exactly once.

@@ -2,7 +2,9 @@
  * Shows stored SMS conversations in a list and switches between that list and a purchase prompt,
  * depending on whether the account has any phone numbers. While it has one, it polls the server
  * for new SMS every 10 seconds through msgHandler: timedRequest pulls messages and queues
- * WHAT_MSG_CODE, and handling that message calls timedRequest again. Pulled messages are saved by
+ * WHAT_MSG_CODE, and handling that message calls timedRequest again as long as the account still
+ * has a number. A tick skips the pull while the previous one has not replied, so pulls never
+ * overlap. Pulled messages are saved by
  * SmsManage, and then an EventMessage is posted. eventUpdateSms receives that event and reloads
  * the list from the database on a worker thread, sorted newest first. onDestroy unregisters from
  * EventBus and removes the pending poll message.
@@ -68,6 +70,16 @@
      */
     private static final int WHAT_MSG_CODE = 19556;//短信请求的标志
     /**
+     * How long a pull may stay without a reply before the next poll stops waiting for it.
+     */
+    private static final long PULL_TIMEOUT = 30000;//拉取无返回时的超时时间--30s
+    /**
+     * Start time of the pull still waiting for its reply, or 0 when none is. timedRequest skips
+     * pulling while it is set and younger than PULL_TIMEOUT, so two pulls never overlap and
+     * fetch the same unread SMS twice.
+     */
+    private volatile long pullStartedAt = 0;
+    /**
      * Handler built without a Looper argument, so it binds to the Looper of the thread that
      * constructs the fragment.
      */
@@ -77,8 +89,9 @@
             super.handleMessage(msg);
 
             // Each delivered message calls timedRequest, which queues the next one, so the loop
-            // keeps going until onDestroy removes the pending message.
-            if (msg.what == WHAT_MSG_CODE) {
+            // keeps going while the account has a number; it ends here once the number is gone,
+            // and also when onDestroy removes the pending message.
+            if (msg.what == WHAT_MSG_CODE && hasSmallNumber()) {
                 timedRequest();//循环执行短信轮询机制
             }
         }
@@ -145,7 +158,7 @@
 
         // Polling starts only when the account has a phone number; onSmallEvent starts it when one
         // is rented after this first load.
-        if (!DataUtils.arrayIsEmpty(accBean.getPhoneNumbers())) {//有小号才去请求数据
+        if (hasSmallNumber()) {//有小号才去请求数据
             timedRequest();
         }
     }
@@ -160,17 +173,38 @@
     public void onSmallEvent(EventSamll eventSamll) {//有了小号之后--刷新界面
         accBean = AccountManage.getInstance().getAccount();
         handlerHaveSmall();
-        // Polling starts here only when dataInitiated is set, the account now has a number and no
-        // poll message is queued; the hasMessages check keeps a second 10-second loop from running
-        // alongside an active one.
-        if (dataInitiated && !DataUtils.arrayIsEmpty(accBean.getPhoneNumbers()) && !msgHandler.hasMessages(WHAT_MSG_CODE)) {
+        if (!hasSmallNumber()) {
+            // Without a number there is nothing to pull, so a queued poll is dropped and the loop
+            // ends; it starts again on the next EventSamll that brings a number.
+            msgHandler.removeMessages(WHAT_MSG_CODE);
+            return;
+        }
+        // Polling starts here only when dataInitiated is set and no poll message is queued; the
+        // hasMessages check keeps a second 10-second loop from running alongside an active one.
+        if (dataInitiated && !msgHandler.hasMessages(WHAT_MSG_CODE)) {
             timedRequest();
         }
     }
 
+    /**
+     * Whether the current account snapshot has at least one phone number; a missing account
+     * counts as having none, as the layout switch already treats it.
+     */
+    private boolean hasSmallNumber() {
+        return accBean != null && !DataUtils.arrayIsEmpty(accBean.getPhoneNumbers());
+    }
+
+    /**
+     * The first of the account's numbers, used as the receiving number for saved messages, or an
+     * empty string when the account has none.
+     */
+    private String firstPhoneNumber() {
+        return hasSmallNumber() ? accBean.getPhoneNumbers().get(0).getPhoneNumber() : "";
+    }
+
     private void handlerHaveSmall() {//处理小号
-        // Both checks read accBean, fetched in the constructor and again on each EventSamll.
-        if (accBean == null || DataUtils.arrayIsEmpty(accBean.getPhoneNumbers())) {//没有小号
+        // The check reads accBean, fetched in the constructor and again on each EventSamll.
+        if (!hasSmallNumber()) {//没有小号
             flHaveSmallLayout.setVisibility(View.GONE);
             flNotSmallLayout.setVisibility(View.VISIBLE);
 
@@ -218,23 +252,42 @@
     }
 
     /**
-     * Pulls immediately, then schedules the next call 10,000 ms later; the delay counts from
-     * sending the request, not from its reply.
+     * Pulls immediately unless an earlier pull is still waiting for its reply and is younger than
+     * PULL_TIMEOUT, then schedules the next call 10,000 ms later; the delay counts from this
+     * call, not from the reply, so a slow reply postpones the next pull instead of overlapping it.
      */
     private void timedRequest() {
-        reqMessage();
+        long startedAt = pullStartedAt;
+        boolean waiting = startedAt != 0
+                && System.currentTimeMillis() - startedAt < PULL_TIMEOUT;
+        if (!waiting) {//上一次拉取未返回时不重复拉取
+            reqMessage();
+        }
         msgHandler.sendEmptyMessageDelayed(WHAT_MSG_CODE, 10000);//轮询间隔时间--10s
     }
 
     //拉取短信
     public void reqMessage() {
+        // The receiving number is taken when the pull starts, so the reply is stored against the
+        // number it was pulled for even if the account changes before it arrives.
+        final String phoneNumber = firstPhoneNumber();
+        final long startedAt = System.currentTimeMillis();
+        pullStartedAt = startedAt;
         NetRequestContract.getInstance().reqPullSms(new Back<List<ResSmsBean>>() {
             @Override
             public void onBack(ResponseBean<List<ResSmsBean>> data) {
-                // Only responses with code 0 are processed; a null response or any other code is
-                // ignored, and the next poll tries again.
-                if (data != null && data.getCode() == 0) {
-                    reqReceiveSms(data.getData());//向服务器发送已接受的短信
+                try {
+                    // Only responses with code 0 are processed; a null response or any other code
+                    // is ignored, and the next poll tries again.
+                    if (data != null && data.getCode() == 0) {
+                        saveAndMarkSms(data.getData(), phoneNumber);//向服务器发送已接受的短信
+                    }
+                } finally {
+                    // Only this pull's own marker is cleared, so a reply that arrives after the
+                    // timeout does not clear the marker of a newer pull.
+                    if (pullStartedAt == startedAt) {
+                        pullStartedAt = 0;
+                    }
                 }
             }
         });
@@ -243,12 +296,14 @@
 
     //已接受短信
     public void reqReceiveSms(List<ResSmsBean> smsBeans) {//将已经获取的短信存储到数据库当中
-
         // The first of the account's numbers is used as the receiving number for the saved
         // messages.
-        String phoneNumber = DataUtils.arrayIsEmpty(accBean.getPhoneNumbers()) ?
-                "" : accBean.getPhoneNumbers().get(0).getPhoneNumber();
-
+        saveAndMarkSms(smsBeans, firstPhoneNumber());
+    }
+
+    // Saves pulled messages against the given receiving number, then refreshes the list and marks
+    // them as read on the server.
+    private void saveAndMarkSms(List<ResSmsBean> smsBeans, String phoneNumber) {
         List<String> smsList = SmsManage.getInstance()
                 .saveReceiveSms(smsBeans, phoneNumber);//保留数据
 
